Make a check-only run of the whitelist fix tool a trustworthy preview of a fix run. Today it reports a fixed policy count of 0 for every domain, however many policies would lose their lockdown protection, and it still alters the loaded image pools and policies in memory. Wanted: checking leaves loaded objects alone, the policy count is the real one in both modes, and the log ends with totals per affected domain plus an overall domain count. A fix run should write nothing until every domain is scanned, then repair the same things in the same order within each domain.

The scan in remoteWhiteList mixes two jobs. As soon as it meets a broken whitelist file it deletes it, then it does the same for each image, then it trims the pool and updates the domain, then it clears the lockdown of a policy and updates that. Each write sits behind its own test of isCheckOnly, so the check-only mode is really the fix mode with the manager calls skipped one by one. That is where both problems come from.

The first problem is the number. fixCount is increased inside the branch that requires isNeedUpdate and not isCheckOnly, so a check-only run always ends a domain with a policy count of 0. That is the figure an administrator cares about most, because one bad applied image costs a policy its entire lockdown protection, not just the one entry. A preview that says 0 where a real run would say 5 is worse than no preview.

The second problem is that the skipped calls are only the manager calls. computerImagePool.removeObjReference(ref) and sap.setOptComputerLockdownProtection(null) run in both modes. Those objects come from the manager, and whether it hands out private copies or shared ones is something I would have to check. A mode that promises only to look should not depend on the answer.

Take a domain called Sales with one broken file F1, an image I1 whose master is F1, a healthy image I2, a pool listing I1 and I2, and one policy applying both images. In check-only mode the present lines log warnings, drop I1 from the loaded pool, null out the lockdown of the loaded policy, and finish with a policy count of 0. With the new lines the same run leaves pool and policy as they were loaded, finishes the domain with a count of 1, and closes with a line giving one PhysicalFile, one ComputerImage, one pool entry and one SemAgentPolicy to be fixed.

The small cure would be to move fixCount++ out of the guarded branch and add two more isCheckOnly tests around the in-memory changes. I decide against it because it makes the pattern that caused this thicker: every future step would again have to remember the flag. I would rather have a scan that cannot write at all and one place afterwards that decides whether to write.

So the scan now fills a DomainFindings object for each domain: the broken files, the broken images, the pool entries without a usable image, and the policies that apply one. The objects go into a list as soon as the domain is known. That placement matters, because a domain without any policies leaves the loop early with continue, and its broken files, images and pool entries must still be repaired. If I registered the findings at the bottom of the loop body, such a domain would silently lose its repairs.

The next question is whether to repair at the end of each domain or after the last one. Per domain is closer to today, but waiting for all of them gives something useful: if reading the third domain fails, nothing has been written for the first two. In the present lines the deletes for those two have already been issued by then and the surrounding transaction has to take them back. That probably works, but not having issued them is simpler to reason about. The price is holding every loaded domain object and the affected objects until the end, and since beyond the domains only broken items and the policies that need the repair are kept, that should be small.

Deferring the deletes must not change what is found. The image check asks whether a file id is in brokenPhysicalFileIDs or missing from existedPhysicalFileIDs, and the pool and policy checks ask the same of the image sets. Both questions are answered from the id sets, which the scan still fills at the same points. An image whose master is F1 is therefore flagged whether or not F1 has already been deleted, and check-only runs rely on exactly that already.

One thing does shift: images and policies are now read before any delete has been issued in the transaction. If deleting a PhysicalFile also removed its images on the manager side, the later image delete would meet an object that is already gone. I think that is unlikely, since this code deletes the images itself, but it is worth confirming against a database with a broken file before relying on it.

applyFixes keeps the order of writes within a domain as it is now: files, then images, then the pool with one domain update, then the policies. The domain is written only when at least one pool entry has to go, which matches the old hasBrokenPool condition. Both updates keep the "Overwrite" argument. The pool entries are removed there from the same pool the scan looked at, reached again through the domain, and the scan no longer removes entries from a pool while looping over its references.

A policy can apply several broken images. In the present lines each of them nulls the lockdown and sets isNeedUpdate again, and the update happens once after the loop. I keep that shape, with a warning for every bad applied image and the policy added once after the loop. So a policy with two bad images counts as one policy, and it is written once in a fix run.

On the output side, the existing policy count line keeps its text and now carries the number of policies that need the repair, in both modes. It appears before the writes, so it is a count of what was found. After the scan, each domain with findings gets one summary line, worded differently for checking and for fixing, and clean domains are left out of that part. The last line gives the number of domains with broken links out of those checked. Domains whose object could not be loaded never get a findings object and so do not inflate that second number.

The wording in fix mode says the fixes are written, not that they are final, because the commit can only come after remoteWhiteList has returned true. If a write fails halfway, the ServerException leaves the method as before and the summary line for that domain does not appear. The comments that described deleting on the spot also have to change, including the one on isCheckOnly, which is now consulted in this method only after the scan.

A test should pin four things with a recording stand-in for the manager. A check-only run over the Sales domain makes no delete or update call, leaves both loaded objects unchanged and reports 1 policy. A fix run makes the calls in the order file, image, domain, policy. A domain with a broken file but no policies is still repaired. And a failure while scanning a second domain leaves the first without a single write issued.

@@ -28,7 +28,9 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -44,6 +46,40 @@
      * whether to call rollback.
      */
     private GUID transactionId;
+
+    /**
+     * What the scan found in one domain. The scan only fills the lists and leaves the objects in
+     * them unchanged; applyFixes works through the lists in the order they are declared.
+     */
+    private static class DomainFindings {
+    	private final SemDomain domain;
+    	private final GUID domainGUID;
+    	// whitelist files whose binary is gone
+    	private final List<PhysicalFile> files = new ArrayList<PhysicalFile>();
+    	// images whose master or delta file is broken or not listed
+    	private final List<ComputerImage> images = new ArrayList<ComputerImage>();
+    	// entries of the domain's ComputerImagePool without a usable image
+    	private final List<ObjReference> poolEntries = new ArrayList<ObjReference>();
+    	// policies that apply at least one image which is broken or not listed
+    	private final List<SemAgentPolicy> policies = new ArrayList<SemAgentPolicy>();
+
+    	private DomainFindings(SemDomain domain, GUID domainGUID) {
+    		this.domain = domain;
+    		this.domainGUID = domainGUID;
+    	}
+
+    	private boolean isEmpty() {
+    		return files.isEmpty() && images.isEmpty()
+    				&& poolEntries.isEmpty() && policies.isEmpty();
+    	}
+
+    	private String summarize() {
+    		return "domain[" + domain.getName() + "]: PhysicalFile=" + files.size()
+    				+ ", ComputerImage=" + images.size()
+    				+ ", ComputerImagePool entry=" + poolEntries.size()
+    				+ ", SemAgentPolicy=" + policies.size();
+    	}
+    }
     
     public FixWhiteListPhysicalFile(String serverHome) {
     	
@@ -79,15 +115,16 @@
 	}
     
     /**
-     * Fix steps for whitelist, done for each domain.
-     * 1. Check each whitelist Physical File. Prepare the broken PF id set, 
-     * the existing PF id set, and delete broken ones unless only checking.
-     * 2. Check the master and delta files of each ComputerImage. Prepare the broken CI id set, 
-     * the existing CI id set, and delete broken ones unless only checking.
-     * 3. Remove broken image references from the domain's ComputerImagePool 
-     * and update the domain.
-     * 4. Clear the lockdown protection of each SemAgentPolicy whose AppliedImage 
-     * references a broken image, and update the policy.
+     * Fix steps for whitelist. Steps 1 to 4 are the scan, done for each domain; they
+     * collect what is broken and write nothing.
+     * 1. Check each whitelist Physical File. Prepare the broken PF id set
+     * and the existing PF id set, and collect the broken ones.
+     * 2. Check the master and delta files of each ComputerImage. Prepare the broken CI id set
+     * and the existing CI id set, and collect the broken ones.
+     * 3. Collect the broken image references of the domain's ComputerImagePool.
+     * 4. Collect each SemAgentPolicy whose AppliedImage references a broken image.
+     * 5. After the last domain is scanned, log the totals of each domain with broken links
+     * and, unless only checking, fix them with applyFixes.
      * @return false if the SemConfigRoot object is missing, otherwise true
      * @throws ServerException
      */
@@ -105,6 +142,8 @@
         }
         
         
+        // One entry for each domain that could be loaded, in scan order.
+        List<DomainFindings> allFindings = new ArrayList<DomainFindings>();
         SemDomainArray domainArray = configRoot.getSemDomainArray();
         for (int i=0; i<domainArray.getObjReferenceCount(); i++) {
         	ObjReference objRef = domainArray.getObjReference(i);
@@ -116,6 +155,10 @@
 			}
 
 			logger.log(Level.INFO, "....Checking domain : " + domain.getName());
+			// Registered before the checks, so a domain that is left early below keeps the
+			// findings made up to that point.
+			DomainFindings findings = new DomainFindings(domain, domainGUID);
+			allFindings.add(findings);
 			
     		// Both sets are rebuilt for each domain. A broken file also stays in
     		// existedPhysicalFileIDs, which is why the image checks below test both sets.
@@ -143,12 +186,9 @@
 									+ "]  exist for PhysicalFile[" + file.getId());
 							brokenPhysicalFileIDs.add(file.getId());
 							
-							// In check-only mode the broken file is recorded but kept, so the
-							// later steps still treat it as broken through the ID set.
-							if (!isCheckOnly){
-								manager.deletePhysicalFileObject(file, domainGUID,
-										transactionId);
-							}
+							// The file is only collected here; the later steps treat it as
+							// broken through the ID set.
+							findings.files.add(file);
 						}						
 					}
 				}
@@ -177,10 +217,8 @@
 						logger.warning("Master image file has broken link:" + mastId);
 						brokenImageIds.add(image.getId());
 						
-						// remove broken image
-						if (!isCheckOnly)
-							manager.deleteComputerImageObject(image,
-									domainGUID, transactionId);
+						// collect broken image
+						findings.images.add(image);
 			
 					} else {
 						// check delta file
@@ -197,10 +235,8 @@
 										+ delterId);
 								brokenImageIds.add(image.getId());
 								
-								//remove broken image
-								if (!isCheckOnly)
-									manager.deleteComputerImageObject(image,
-											domainGUID, transactionId);
+								//collect broken image
+								findings.images.add(image);
 							}
 						}
 					}
@@ -215,24 +251,17 @@
 			ObjectPool objPool = domain.getObjectPool();
 			ComputerImagePool computerImagePool = objPool.getOptComputerImagePool();
 			if (computerImagePool != null) {
-				boolean hasBrokenPool = false;
 				// A pool entry survives only if its target is a listed image that is not broken.
 				// An entry pointing at an image flagged above, or at an id with no ComputerImage,
-				// is removed from the in-memory pool.
+				// is collected; the pool itself stays as loaded during the scan.
 				for (ObjReference ref : computerImagePool.getObjReference()) {
 					if (!brokenImageIds.contains(ref.getTargetId()) && existedImageIDs.contains(ref.getTargetId())) {
 						continue;
 					}
 					logger.warning("computerImagePool  has broken link: "
 							+ ref.getTargetId());
-					computerImagePool.removeObjReference(ref);
-					hasBrokenPool = true;
-				}				
-				// The pool is edited in memory even when only checking. The domain is written back
-				// only if something was removed and fixes are enabled.
-				if (hasBrokenPool && !isCheckOnly)
-					manager.updateSemDomainObject(domain, domainGUID,
-							transactionId, "Overwrite");
+					findings.poolEntries.add(ref);
+				}
 			}
 			
 			//clear lockdown protection of agent policies that apply a broken image
@@ -264,18 +293,17 @@
                 					continue;
                 				}
                 				logger.warning("AppliedImage  has broken link: " + image.getObjReference().getTargetId());
-                				// One bad applied image drops the policy's entire lockdown
+                				// One bad applied image costs the policy its entire lockdown
                 				// protection, not just that entry; later bad entries only set the
-                				// flag again.
-                				sap.setOptComputerLockdownProtection(null);
+                				// flag again. The policy is left unchanged during the scan.
                 				isNeedUpdate = true;
                 			}      
                 			
-                			// fixCount grows only when the update is actually written, so a
-                			// check-only run reports 0.
-                			if (isNeedUpdate && !isCheckOnly) {
+                			// fixCount is the number of policies that need the fix, so a
+                			// check-only run reports the same number as a fix run.
+                			if (isNeedUpdate) {
                 				fixCount++;
-                				manager.updateSemAgentPolicyObject(sap, domainGUID, transactionId, "Overwrite");
+                				findings.policies.add(sap);
                 			}
                 		}
             		}
@@ -285,12 +313,62 @@
             }
             logger.info("Fix agent policy count for domain[" + domain.getName() + "]=" + fixCount);
         }
+        // Every domain has been scanned without an error, and nothing has been written so far.
+        logger.log(Level.INFO, "---------------");
+        int brokenDomainCount = 0;
+        for (DomainFindings findings : allFindings) {
+        	if (findings.isEmpty()) {
+        		continue;
+        	}
+        	brokenDomainCount++;
+        	if (isCheckOnly) {
+        		logger.info("To be fixed in " + findings.summarize());
+        	} else {
+        		applyFixes(findings);
+        		logger.info("Fixes written for " + findings.summarize());
+        	}
+        }
+        logger.info("Domains with broken links: " + brokenDomainCount + " of "
+        		+ allFindings.size() + " checked.");
         return true;
     }
+
+    /**
+     * Writes the fixes for one scanned domain: deletes the broken files and images, takes the
+     * broken entries out of the ComputerImagePool, and clears the lockdown protection of the
+     * affected policies. Must not be called when only checking.
+     * @param findings what the scan collected for the domain
+     * @throws ServerException
+     */
+    private void applyFixes(DomainFindings findings) throws ServerException {
+    	for (PhysicalFile file : findings.files) {
+    		manager.deletePhysicalFileObject(file, findings.domainGUID, transactionId);
+    	}
+
+    	for (ComputerImage image : findings.images) {
+    		manager.deleteComputerImageObject(image, findings.domainGUID, transactionId);
+    	}
+
+    	// The pool is part of the domain object, so one domain update covers all its entries.
+    	if (!findings.poolEntries.isEmpty()) {
+    		ComputerImagePool computerImagePool = findings.domain.getObjectPool().getOptComputerImagePool();
+    		for (ObjReference ref : findings.poolEntries) {
+    			computerImagePool.removeObjReference(ref);
+    		}
+    		manager.updateSemDomainObject(findings.domain, findings.domainGUID,
+    				transactionId, "Overwrite");
+    	}
+
+    	for (SemAgentPolicy sap : findings.policies) {
+    		sap.setOptComputerLockdownProtection(null);
+    		manager.updateSemAgentPolicyObject(sap, findings.domainGUID, transactionId, "Overwrite");
+    	}
+    }
     
     /**
-     * Set by main before the constructor runs and read throughout remoteWhiteList; because it is
-     * static, it applies to every instance in the process.
+     * Set by main before the constructor runs. The scan does not depend on it; it is read
+     * afterwards to decide whether fixes are written and committed. Because it is static, it
+     * applies to every instance in the process.
      */
     private static boolean isCheckOnly = false;
     public static void main(String[] args) {
